A target held by the shadow boss looks the same as one a fully extended tendril is merely touching: both show only a line of smoke between the two entities. Make a held target visibly wrapped in smoke so players can tell who is bound.

Both visuals go through the same loop. It places nine smoke particles along the segment from `start` to `end`, and only `reach` differs: 1.0 when `full` is set, otherwise `tendril.age / (double) tendril.duration` capped at 1.0. An extending tendril with duration 20 at age 20 has a reach of 1.0, so it yields exactly the same nine points as a binding between the same entities. Nothing is drawn around the target itself, even though the class comment describes a binding as something that holds it.

I want the hold to show on the target, so when `full` is true I add six smoke points circling its body. Raising the particle count on the line would only thicken it, and a different particle type would break the smoke look the two visuals share. The `full` flag already separates the cases, so the extending tendril keeps its nine points and no new information is needed from the server. The trail for a binding stays too, because it shows which boss is doing the holding.

The coil has to fit the target's size, so its radius is half the bounding box width plus 0.2, and the points climb from the feet to three quarters of the height. For a player-sized target, 0.6 wide and 1.8 tall, that is a radius of about 0.5 and heights from 0 to about 1.35. I stop short of the top because the bound target is probably often the local player, and smoke spawned at eye level would get in the way in first person. Smoke can still drift upward, so that view needs a look in game.

The angle comes from the tendril's age at 0.3 radians per tick, which makes a full turn in about 21 ticks, with the six points 60 degrees apart. A binding then emits fifteen particles per tick instead of nine, which should be cheap as long as few targets are bound at once. A check should pin down that a binding gives nine trail points plus six around the target, that an extending tendril gives only the nine even at full reach, and that wide or tall targets get a proportionally larger coil. The class comment has to mention the coil as well, since the trail is no longer all that a binding draws.

@@ -16,7 +16,8 @@
 
 /**
  * Client mirror of the shadow tendrils: an extending tendril from the boss toward its target, and
- * a binding that holds the target. Both are drawn as a trail of smoke between the two entities.
+ * a binding that holds the target. Both are drawn as a trail of smoke between the two entities; a
+ * binding also coils around the target it holds.
  */
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class ShadowClientEffects {
@@ -69,6 +70,21 @@
 				Vec3 point = start.lerp(end, reach * i / 8.0);
 				minecraft.level.addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, 0.0, 0.0, 0.0);
 			}
+			if (full)
+				addCoil(minecraft, target, tendril.age);
+		}
+	}
+
+	/**
+	 * Smoke winding around a bound target, just outside its hitbox and turning with the binding's
+	 * age. It stops below the head so that a bound player can still see.
+	 */
+	private static void addCoil(Minecraft minecraft, Entity target, int age) {
+		double radius = target.getBbWidth() * 0.5 + 0.2;
+		for (int i = 0; i < 6; i++) {
+			double angle = age * 0.3 + i * Math.PI / 3.0;
+			Vec3 point = target.position().add(Math.cos(angle) * radius, target.getBbHeight() * 0.15 * i, Math.sin(angle) * radius);
+			minecraft.level.addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, 0.0, 0.0, 0.0);
 		}
 	}
 
